Starting, stopping, pausing or continuing billable hours only hands back the session result of that one action. A screen that also needs the current billable status has to make a separate request and sequence it itself, and if it forgets, it keeps showing the old state. Callers should be able to ask, as part of any of these four actions, to receive the billable status as it stands once the action's result has been handled, even when the action did not succeed. Calls that do not ask for it must behave exactly as today and make no additional request.

Each of the four session methods does a single thing inside `withContext(Dispatchers.IO)`: it calls its counterpart on `BillableTimeSheetManager` and gives the returned `Resource<BillableSession>` to `listener`. That describes the outcome of the action, but it is not the same type as the billable status, which is a `Resource<BillableHoursSessionActive>`. The view model already requests the status through a separate repository call, so anyone who wants it fresh after a pause has to chain two calls in the right order. These four actions are the ones meant to change the status, so this is where the refresh belongs.

I want this to be an option on each action. I add a nullable `statusListener` parameter that defaults to null. When it is present, the method calls `BillableTimeSheetManager.getBillableStatus()` after `listener` has returned and passes that `Resource` on. I considered always fetching the status, but that would cost every existing caller a second request it never asked for. A separate combined method for each action would double four signatures for the sake of one extra call.

The position of the parameter matters. The view model calls these methods with a trailing lambda, as in `repository.stopBillableHours(id) { result -> ... }`, and Kotlin binds a trailing lambda to the last parameter. So `statusListener` goes before `listener`, and those calls keep their meaning. The cost is that a call passing its callback positionally inside the parentheses would now bind it to `statusListener` and fail to compile for lack of a `listener`. The view model does not call the four methods that way, and such a failure would at least be a compile error and not a silent change.

The order of the two callbacks is deliberate. Fetching the status before calling `listener` would delay the action's own result by a whole request. Calling `listener` first keeps its timing as it is now, and the status is then read after the action has returned. The consequence is that a slow `listener` holds back the status, and one that throws prevents it from being fetched. I find both acceptable, because the action result is the primary answer. The comment on `startBillableHours` states the order.

I do not inspect the action's `Resource` before fetching. If a stop fails, the session is probably still running, and that is exactly when a screen benefits from a fresh status. A failed status fetch needs no special handling either, because whatever `Resource` the manager returns goes to `statusListener` unchanged, just as the action result goes to `listener`.

Take `stopBillableHours(7) { result -> ... }`. Today it makes one manager call, `stopBillableHours(7)`, and one callback. With the new parameter left out, `statusListener` is null, the `if` is skipped, and the same single call and callback happen. With `stopBillableHours(7, statusListener = { status -> ... }) { result -> ... }`, the manager stops session 7, `listener` gets the result, then the status is fetched and `statusListener` gets it. Today that second form does not compile.

I write the check as an `if` and not as `statusListener?.invoke(...)`. As the last expression of the `withContext` block, the safe call would turn the inferred return type into `Unit?`, whereas the `if` without an else keeps it `Unit`. Both callbacks run inside the same `withContext`, so UI work in `statusListener` has to switch to the main thread too. The header comment says every method calls one manager function, which is no longer the full picture, so it has to mention the optional status step.

A test should pin down, for each of the four actions, that omitting `statusListener` triggers no status request. With it present, `listener` must run first and `statusListener` exactly once afterwards, including when the action's own `Resource` reports a failure. Because the manager is called directly by name, such a test probably needs a mocking library that can replace it.

@@ -1,7 +1,9 @@
 /*
  * Runs billable-hours and attendance requests off the calling thread and hands each result to a
  * caller-supplied callback. Every method switches to Dispatchers.IO, calls one manager function,
- * and passes the Resource it returns straight to the listener. The class has no fields, so calls
+ * and passes the Resource it returns straight to the listener. The start, stop, pause and continue
+ * methods also take an optional status listener. When it is given, they fetch the billable status
+ * after the listener returns and pass that Resource on as well. The class has no fields, so calls
  * share no state here and can be made in any order.
  */
 package com.lormenix.repository
@@ -48,39 +50,68 @@
     /**
      * The proposal reaches the manager unchanged, and the BillableSession result goes to the
      * listener.
+     *
+     * If a statusListener is given, the billable status is fetched once the listener has returned,
+     * whether or not the start succeeded, and goes to the statusListener on the same IO context.
+     * Without one, no status request is made.
      */
     suspend fun startBillableHours (
         proposal : BillableTimeSheetProposal,
+        statusListener: (suspend (Resource<BillableHoursSessionActive>) -> Unit)? = null,
         listener: suspend (Resource<BillableSession>) -> Unit
     ) = withContext(Dispatchers.IO){
         listener(BillableTimeSheetManager.startBillableHours(proposal))
+        if (statusListener != null) {
+            statusListener(BillableTimeSheetManager.getBillableStatus())
+        }
     }
 
     /**
      * The sessionId is forwarded without any check here. The same holds for pause and continue
      * below.
+     *
+     * The optional statusListener works as in startBillableHours. After a failed stop it still
+     * receives the status fetched at that point.
      */
     suspend fun stopBillableHours(
         sessionId:Int,
+        statusListener: (suspend (Resource<BillableHoursSessionActive>) -> Unit)? = null,
         listener: suspend (Resource<BillableSession>) -> Unit
     ) = withContext(Dispatchers.IO){
         listener(BillableTimeSheetManager.stopBillableHours(sessionId))
+        if (statusListener != null) {
+            statusListener(BillableTimeSheetManager.getBillableStatus())
+        }
     }
 
 
+    /**
+     * The optional statusListener works as in startBillableHours.
+     */
     suspend fun pauseBillableHours(
         sessionId:Int,
+        statusListener: (suspend (Resource<BillableHoursSessionActive>) -> Unit)? = null,
         listener: suspend (Resource<BillableSession>) -> Unit
     ) = withContext(Dispatchers.IO){
         listener(BillableTimeSheetManager.pauseBillableHours(sessionId))
+        if (statusListener != null) {
+            statusListener(BillableTimeSheetManager.getBillableStatus())
+        }
     }
 
 
+    /**
+     * The optional statusListener works as in startBillableHours.
+     */
     suspend fun continueBillableHours(
         sessionId:Int,
+        statusListener: (suspend (Resource<BillableHoursSessionActive>) -> Unit)? = null,
         listener: suspend (Resource<BillableSession>) -> Unit
     ) = withContext(Dispatchers.IO){
         listener(BillableTimeSheetManager.continueBillableHours(sessionId))
+        if (statusListener != null) {
+            statusListener(BillableTimeSheetManager.getBillableStatus())
+        }
     }
 
 
